Every alert dialog from the factory is always non-cancelable, so the only way to close it is one of its buttons. That suits the two registration dialogs, where the host acts on the button the user picks. But the no-network notice only has an OK button and carries no decision. Screens that show it would like users to dismiss it with the back button or a tap outside. Callers should be able to ask for a cancelable dialog when they need one. Every existing call should keep showing non-cancelable dialogs exactly as it does today.

Today the factory builds each of its three dialogs through a private create method, and each of those calls `setCancelable(false)` on the `AlertDialogFragment.Builder`. The header comment states the consequence plainly: a dialog built here closes only through its buttons. There is no parameter anywhere in the public surface that reaches those three builder calls, so a caller has no way to relax this. Whether a dialog can be cancelled is decided in one place per dialog, hard-coded, with no input from the screen that asks for it.

For two of the dialogs that is deliberate. The cancel-account-creation dialog is a yes/no question whose answer arrives through `onPositiveButtonClick` or the negative callback with `CANCEL_ACC_CREATION_TAG`. The registration-success dialog puts its single button in the negative slot so the host gets `REGISTRATION_SUCCESS_TAG` through `onNegativeButtonClick`. A host that moves on only when that callback fires would probably be left stranded if the user could back out of the dialog silently. The no-network dialog is different. It has one OK button, and it is purely informational. The stock screen shows it with the three-argument overload, and forcing the user to hit OK before the back button works again is friction with no purpose.

I want an option, not a new fixed default. Flipping the no-network builder to `setCancelable(true)` would be the smallest change, but it would change what the existing stock screen gets without it asking for it. It would also bake a second policy into the factory instead of letting the screen decide. So the option is a boolean `cancelable` that flows from `showDialog` down into every create method and replaces each literal `false` passed to `setCancelable`. Applying it to all three dialogs keeps the factory uniform. It is also honest: the registration dialogs can be made cancelable by a caller that explicitly asks, and the javadoc warns that a dismissal by back or outside touch is not a button click.

The overload layout is constrained by Java's signatures. There is already a four-argument `showDialog(Context, String, FragmentManager, boolean)` where the boolean is `shouldVerifyEmail`. I cannot add a second four-argument overload whose boolean means `cancelable`, because it would have the same parameter types and would not compile. So the full method becomes a five-argument `showDialog(context, dialogTag, fragmentManager, shouldVerifyEmail, cancelable)`. The four-argument form keeps its exact signature and simply delegates with `cancelable` set to false. The three-argument form keeps delegating to the four-argument one, so it still passes false for `shouldVerifyEmail` and, through the chain, false for `cancelable`. The login and stock screens both call the three-argument form, so they compile unchanged and still get non-cancelable dialogs.

Inside the five-argument method, the lookup through `AlertDialogFragment.findFragmentByTag` stays first. The comment there explains why: a repeat call, or a call after the fragment manager recreated the dialog, must return the existing instance rather than stack a second copy. That has a consequence for the new option. When a dialog is reused, no builder runs, so the `cancelable` argument of the current call has no effect and the dialog keeps whatever it was built with. I considered forcing the value onto the reused fragment. But the only configuration path this code uses is the builder, and I do not want to lean on how `AlertDialogFragment` handles cancelability after construction. I document the behaviour instead, in the javadoc of the five-argument method and in the header comment. The header's "every dialog built here is non-cancelable" would otherwise become false, so it needs rewording anyway.

The three create methods each gain a `boolean cancelable` parameter and pass it to `setCancelable`. Nothing else in their builders moves. Message, title, button strings and their slots, and the tag stay as they are, and so does the choice between the verify-email text and `regCompletedMessage` in the registration-success method. The dispatch in `showDialog` passes the new argument to each of the three calls. `createRegistrationSuccessDialog` keeps `shouldVerifyEmail` as its second argument and takes `cancelable` third.

Take the stock screen's call, `showDialog(this, NO_NETWORK_TAG, fragmentManager)`. Under the present lines it goes to the four-argument method with `shouldVerifyEmail` false. The lookup finds nothing the first time, so `createNoNetworkDialog(context)` builds a dialog with `setCancelable(false)`, and `showNow` adds it under `NO_NETWORK_TAG`. Under the new lines it passes through the four-argument method into the five-argument one with `cancelable` false. `createNoNetworkDialog(context, false)` then produces the same builder chain with `setCancelable(false)`, so the result is identical.

Now take `showDialog(context, NO_NETWORK_TAG, fragmentManager, false, true)` on a screen with no such dialog yet. There is no present equivalent, since no argument can reach `setCancelable`. Under the new lines the lookup misses and `createNoNetworkDialog(context, true)` runs, so the builder receives `setCancelable(true)` and the user can leave with the back button. If a non-cancelable no-network dialog is already registered under that tag, the same call returns that existing fragment untouched. It is already added, so `showNow` is skipped and the dialog stays non-cancelable, which matches the documented rule.

One existing weakness I am leaving alone is the unknown-tag case. If `dialogTag` matches none of the three constants, `fragment` stays null and the `isAdded` check fails. The new parameter neither causes nor changes that, and fixing it belongs to a separate decision about what an unknown tag should mean.

Nothing outside the file has to change. Both overloads callers use today keep their signatures and results. The public tag constants are untouched, and the three create methods are private, so adding a parameter to them affects only calls inside the factory. The comment above the three-argument overload still says it passes false for `shouldVerifyEmail`. I extend it to say the dialog also stays non-cancelable, so that readers do not have to chase the delegation chain.

A test should pin down four cases. First, the three-argument and four-argument overloads still produce non-cancelable dialogs for all three tags. Second, the five-argument call with `cancelable` true yields a cancelable dialog for each tag. Third, `shouldVerifyEmail` still picks the verify-email message for the registration-success dialog when combined with either cancelable value. Fourth, a second call with `cancelable` true for a tag that is already shown returns the same instance with its original, non-cancelable setting. That last check guards the reuse rule against someone later rebuilding the dialog on every call.

@@ -3,7 +3,9 @@
  * the fragment manager tag and as the tag passed back to button callbacks. showDialog first reuses
  * any dialog already registered under that tag. Otherwise it builds a new one through the private
  * create methods, then shows it synchronously if it is not yet added. Every dialog built here is
- * non-cancelable, so it closes only through its buttons.
+ * non-cancelable by default, so it closes only through its buttons; a caller can ask for a
+ * cancelable dialog, which back press or an outside touch can also dismiss. That choice only
+ * applies when a new dialog is built: a reused dialog keeps the setting it was created with.
  */
 package com.melsaro.mobilepoker.util;
 
@@ -21,7 +23,13 @@
     public static final String NO_NETWORK_TAG = TAG + ".no_network";
 
 
-    public static  AlertDialogFragment showDialog(Context context, String dialogTag, FragmentManager fragmentManager, boolean shouldVerifyEmail) {
+    /**
+     * Shows the dialog registered under dialogTag. When cancelable is true, a newly built dialog
+     * can also be dismissed with the back button or a touch outside it; such a dismissal is not a
+     * button click, so hosts that act on the button tag must tolerate it. A dialog reused from the
+     * fragment manager keeps the cancelability it was built with, whatever is passed here.
+     */
+    public static  AlertDialogFragment showDialog(Context context, String dialogTag, FragmentManager fragmentManager, boolean shouldVerifyEmail, boolean cancelable) {
 
         // Looking up the tag first means a repeat call, while the dialog is shown or after the
         // fragment manager recreated it, returns the existing instance instead of stacking a
@@ -32,13 +40,13 @@
 
             if (REGISTRATION_SUCCESS_TAG.equals(dialogTag)) {
 
-                fragment = createRegistrationSuccessDialog(context, shouldVerifyEmail);
+                fragment = createRegistrationSuccessDialog(context, shouldVerifyEmail, cancelable);
             } else if (CANCEL_ACC_CREATION_TAG.equals(dialogTag)) {
 
-                fragment = createCancelRegistrationDialog(context);
+                fragment = createCancelRegistrationDialog(context, cancelable);
             } else if (NO_NETWORK_TAG.equals(dialogTag)) {
 
-                fragment = createNoNetworkDialog(context);
+                fragment = createNoNetworkDialog(context, cancelable);
             }
         }
 
@@ -60,19 +68,28 @@
     }
 
     /**
-     * shouldVerifyEmail only changes the registration-success text, so this overload passes false.
+     * Keeps the behaviour of existing callers: the dialog can only be closed through its buttons.
+     */
+    public static  AlertDialogFragment showDialog(Context context, String dialogTag, FragmentManager fragmentManager, boolean shouldVerifyEmail) {
+
+        return showDialog(context, dialogTag, fragmentManager, shouldVerifyEmail, false);
+    }
+
+    /**
+     * shouldVerifyEmail only changes the registration-success text, so this overload passes false;
+     * the dialog stays non-cancelable.
      */
     public static  AlertDialogFragment showDialog(Context context,String dialogTag, FragmentManager fragmentManager) {
 
         return showDialog(context, dialogTag, fragmentManager, false);
     }
 
-    private static AlertDialogFragment createNoNetworkDialog(Context context) {
+    private static AlertDialogFragment createNoNetworkDialog(Context context, boolean cancelable) {
         return new AlertDialogFragment.Builder()
                 .setMessage(context.getResources().getString(R.string.no_network_dialog_message))
                 .setTitle(context.getResources().getString(R.string.no_network_title))
                 .setPositiveBtnString(android.R.string.ok)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setTag(NO_NETWORK_TAG)
                 .build();
     }
@@ -81,18 +98,18 @@
      * The positive button is labelled yes and the negative no, so a host's onPositiveButtonClick
      * receives CANCEL_ACC_CREATION_TAG when the user confirms.
      */
-    private static AlertDialogFragment createCancelRegistrationDialog(Context context) {
+    private static AlertDialogFragment createCancelRegistrationDialog(Context context, boolean cancelable) {
         return new AlertDialogFragment.Builder()
                 .setMessage(context.getResources().getString(R.string.cancel_acc_creation))
                 .setTitle(context.getResources().getString(R.string.cancel_acc_title))
                 .setNegativeBtnString(android.R.string.no)
                 .setPositiveBtnString(android.R.string.yes)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setTag(CANCEL_ACC_CREATION_TAG)
                 .build();
     }
 
-    private static AlertDialogFragment createRegistrationSuccessDialog(Context context, boolean shouldVerifyEmail) {
+    private static AlertDialogFragment createRegistrationSuccessDialog(Context context, boolean shouldVerifyEmail, boolean cancelable) {
         String regCompletedMessage = context.getResources().getString(R.string.register_completed_dialog_message);
         // With shouldVerifyEmail true, the verify-email text replaces the plain completion text
         // entirely; regCompletedMessage is used only when it is false.
@@ -104,7 +121,7 @@
                 .setNegativeBtnString(android.R.string.yes)
                 .setMessage(message)
                 .setTitle(context.getResources().getString(R.string.register_completed_dialog_title))
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setTag(REGISTRATION_SUCCESS_TAG)
                 .build();
     }
